When the splash screen loads the settings document, one missing or malformed field throws away every field after it. For example, a "curVersion" that is not a number means the download URLs, auth and type are never saved, even when the server sent them correctly. The app then moves on to MainActivity with stale or empty values for settings that have nothing to do with the bad field. Each field should be saved or skipped on its own, so that one bad entry affects only itself. A body that is not JSON should still lead to MainActivity as it does now.

Today the response listener builds a JSONObject from the body and then runs seven reads in a row inside one try block, from minversion through curVersion, the three download URLs and auth, to type. Each read calls getString and, for the numeric fields, Float.parseFloat or Integer.parseInt, and passes the result straight to the matching Prefs setter. Any JSONException from a missing key, or any NumberFormatException from a value that will not parse, jumps to the catch block. The catch block starts MainActivity and finishes the screen, so the user never notices. The existing comment even spells out the consequence: a non-numeric "curVersion" leaves minversion saved and nothing after it written.

That all-or-nothing-after-the-first-failure behaviour is the bug. These fields are unrelated: a typo in a version string has no reason to block the download URLs or the auth value. Each setting should be stored when it can be read and skipped when it cannot. A skipped setting keeps whatever Prefs held before, because its setter is simply not called.

One option would be to wrap each of the seven setter calls in its own try/catch inside onResponse. That would repeat the same catch seven times and bury the flow. Instead I give the class three small private static readers, readString, readFloat and readInt. They do the same getString and parse as now and return null on failure. onResponse then calls a setter only when the reader gives a non-null value. The readers catch JSONException and NumberFormatException rather than Exception, since those are the only two failures the present lines can raise per field. That needs an import of org.json.JSONException. The per-field semantics stay exactly as today. getString still turns a JSON number such as 2.5 into "2.5" before Float.parseFloat, and a JSON null still comes back from getString as the text "null" for the string fields, so nothing the server depends on changes. The setters probably take primitive float and int. Passing the Float and Integer after the null check auto-unboxes safely.

The outer try/catch stays. new JSONObject(response) can still throw when the body is not a JSON object at all, and in that case the screen still opens MainActivity. Only the meaning of that path narrows: an incomplete document no longer lands there, only an unparsable one. So the catch comment needs rewording. The comment above the reads also becomes false and has to describe the new per-field behaviour. The class header says the listener "writes the parsed settings" into Prefs, so I sharpen it to say fields that cannot be read are skipped.

Example one: the body has "minversion":"1.0", "curVersion":"abc", and valid downloadU1, downloadU2, downloadU3, auth and "type":"2". Today minVersion becomes 1.0, parseFloat("abc") throws, and the catch opens MainActivity with the URLs, auth and type never written. With the new lines, minVersion is 1.0, curVersion is left as it was, the three URLs and auth are stored, type is stored as 2, and MainActivity opens from the normal path.

Example two: the body lacks "downloadU2" entirely. Today minVersion, curVersion and downloadU1 are saved, then getString throws, and downloadU3, auth and type are lost. Afterwards only downloadU2 is left untouched and the other six are written.

The edge cases stay unchanged. A non-JSON body still goes to the catch and opens MainActivity. A Volley error still shows "Turn on internet" and finishes without opening MainActivity. The order of the setter calls is the same as before, and so are the request, the retry policy and onDestroy. The Robolectric tests that only build and set up the activity see no difference, because nothing in onCreate moves.

A test should serve a settings body with one bad numeric field in the middle and assert that the fields after it reach Prefs while the bad one keeps its earlier value. A second case should leave out a string key and check its neighbours. A third should check that a plain-text body still opens MainActivity.

@@ -3,8 +3,9 @@
  * with Volley before moving on to MainActivity. onCreate styles the three labels, bumps the launch
  * count, builds the request queue, works out the settings URL and app version, and calls
  * startTaskSettings last, since the request needs requestQueue and settingsUrl already set. The
- * response listener writes the parsed settings into the same Prefs instance, while a network
- * failure finishes this screen without opening MainActivity.
+ * response listener writes every settings field it can read into the same Prefs instance, skipping
+ * any that is missing or malformed, while a network failure finishes this screen without opening
+ * MainActivity.
  */
 package com.bralavel.punjabbooks;
 
@@ -37,6 +38,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartScreen extends AppCompatActivity{
@@ -98,24 +100,45 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Fields are read and stored one at a time in this order, so a missing or
-                    // unparsable one stops the rest: a non-numeric "curVersion" leaves minversion
-                    // saved and nothing after it written.
+                    // Each field is read and stored on its own, so a missing or unparsable one is
+                    // skipped and left as it was while the others are still written: a non-numeric
+                    // "curVersion" no longer stops downloadU1 through type from being saved.
                     JSONObject jsonObject=new JSONObject(response);
-                    prefs.setMinVersion(Float.parseFloat(jsonObject.getString("minversion")));
-                    prefs.setCurVersion(Float.parseFloat(jsonObject.getString("curVersion")));
-                    prefs.setDownloadUrl1(jsonObject.getString("downloadU1"));
-                    prefs.setDownloadUrl2(jsonObject.getString("downloadU2"));
-                    prefs.setDownloadUrl3(jsonObject.getString("downloadU3"));
-                    prefs.setAuth(jsonObject.getString("auth"));
-                    prefs.setType(Integer.parseInt(jsonObject.getString("type")));
+                    Float minVersion = readFloat(jsonObject, "minversion");
+                    if (minVersion != null) {
+                        prefs.setMinVersion(minVersion);
+                    }
+                    Float curVersion = readFloat(jsonObject, "curVersion");
+                    if (curVersion != null) {
+                        prefs.setCurVersion(curVersion);
+                    }
+                    String downloadUrl1 = readString(jsonObject, "downloadU1");
+                    if (downloadUrl1 != null) {
+                        prefs.setDownloadUrl1(downloadUrl1);
+                    }
+                    String downloadUrl2 = readString(jsonObject, "downloadU2");
+                    if (downloadUrl2 != null) {
+                        prefs.setDownloadUrl2(downloadUrl2);
+                    }
+                    String downloadUrl3 = readString(jsonObject, "downloadU3");
+                    if (downloadUrl3 != null) {
+                        prefs.setDownloadUrl3(downloadUrl3);
+                    }
+                    String auth = readString(jsonObject, "auth");
+                    if (auth != null) {
+                        prefs.setAuth(auth);
+                    }
+                    Integer type = readInt(jsonObject, "type");
+                    if (type != null) {
+                        prefs.setType(type);
+                    }
 
                     Intent it = new Intent(StartScreen.this, MainActivity.class);
                     startActivity(it);
                     finish();
 
                 } catch (Exception ex) {
-                    // A bad or incomplete settings response still leads to MainActivity; only a
+                    // A body that is not a JSON object at all still leads to MainActivity; only a
                     // Volley error stops here.
                     Intent it = new Intent(StartScreen.this, MainActivity.class);
                     startActivity(it);
@@ -144,6 +167,34 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strRequest);
     }
+
+    /** Returns the named settings field as text, or null if it is missing. */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named settings field as a float, or null if it is missing or not a number. */
+    private static Float readFloat(JSONObject jsonObject, String key) {
+        try {
+            return Float.parseFloat(jsonObject.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named settings field as an int, or null if it is missing or not an integer. */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a socket factory from a fresh TLS SSLContext; if the context can't be created or
      * initialised, null is returned.
